When adding a role fails, the error says nothing about which role or which part of it was involved. A privilege whose resource maps to no object type can end in a bare null pointer error, and a failure while building a privilege or committing rows surfaces as whatever the lower layer threw.

Failures at these points should name the role, the privilege or row being handled and, for commits, how many rows went in before it. The original exception may arrive wrapped, but must stay available as the cause. Successful runs must behave as they do now.

Applying an AddRole change handles several things in sequence: each requested privilege is checked and turned into a data object, the role is stored, and then, if the database is wanted too, a series of rows is committed. All of that lives in one method that declares `throws Exception` and lets everything through untouched. Whoever reads the resulting error learns what the lower layer disliked, but not which role was being added or how far the work had got.

The privilege loop has the clearest gap. The result of `getQuanotroObjectType(resName)` is used straight away in `type.equals(QuanotroObjectType.PACKAGE)`. If the lookup gives back null for a uid it does not recognise, the next thing to happen is a NullPointerException with no uid in it. Whether the lookup returns null or throws for such a uid still has to be checked in that class. If it throws, its own exception keeps passing through as it does today, so my check covers exactly the null result.

I considered rejecting a missing `samResourceRowId` up front, since that looks like the obvious validation. The comment above the read talks about the case where there is a rowid-based privilege, which suggests that some privileges have no row id at all. If the lookup maps a null name to some ordinary type, those privileges are accepted now, and an early refusal would break them. Testing `type` for null is safe because that case can only end in a failure today.

Building the privilege object is the second spot. `createObject` works from the properties of the change, so bad input probably shows up there, and `generateNewRowId` uses the connection and may fail for unrelated reasons. Both concern one particular privilege, so I put them in one try block and report the privilege's position together with its resource name. The position counts from one in the order of the change and is raised for every privilege, including those the package check later skips, so it matches what the author of the change wrote down.

The commits matter most. By the time they start, `repos.store(role)` has already run, and the rows go in one at a time: the role, then member roles, then privileges. A failure in the middle probably leaves earlier rows behind, depending on how the connection treats transactions, which I still have to check. The message therefore needs the row in hand and the number committed before it. I do not attempt a rollback or take the role back out of the repository, since that would be a change in behaviour and needs knowledge of who owns the transaction.

For the commits I prefer one try block around the whole sequence, with a `row` description updated before each call, over a separate catch per call. Three catch blocks would repeat the same text, and a helper taking the data object would need a common parameter type for the three kinds of row that I would only be guessing at. The number in a privilege row's description counts rows being committed, not privileges in the change, so it can be lower than the position in the change when a package was skipped. The wording says "privilege row" there to keep the two apart.

Take a role with id R1 whose second privilege has `samResourceRowId` XYZ, and suppose the lookup returns null for it. Under the present lines the `equals` call throws a NullPointerException that mentions neither R1 nor XYZ. Under the new lines the message is "Cannot add role R1: privilege 2 has samResourceRowId XYZ, which has no known object type". There is no cause in this case, because nothing else has failed.

Now take R1 with two member roles and two kept privileges, where committing the last row throws an IllegalStateException with the text "x". Today that exception arrives alone. With the new code four rows have been counted by then, so the message reads "Cannot add role R1: privilege row 2 could not be committed after 4 committed row(s) (java.lang.IllegalStateException: x)". I include the cause's text in the message as well as chaining it, since a caller may display only the message.

The price is that the exception type changes: a more specific exception from building or committing now arrives as a plain `Exception` with the original as its cause. The method already declares `Exception`, so nothing stops compiling, but any caller that catches a narrower type needs checking. `ChangeListRunner` registers this class through its no-argument constructor, and that keeps working because I add only a private static helper and local variables.

Tests should pin down the three failure points: a resource with no object type, a privilege that cannot be built, and a commit that fails on a middle row. Each should check the role id and the position in the message, and the latter two should check that the cause is the very exception that was thrown. A commit failing on the very first row should report the role row and zero committed rows. A successful run with both member roles and privileges should still commit in the same order and return true.

@@ -4,6 +4,9 @@
  * stored in the repository. When applyToDatabase is set, the role row, its member-role rows and
  * its privilege rows are committed in that order. A privilege naming a package is skipped when its
  * name has no .* suffix and no table of that name exists.
+ * A privilege that cannot be typed or built, or a row that cannot be committed, ends the change
+ * with an exception naming the role and the privilege or row in hand. Rows committed before a
+ * failure are not undone here.
  */
 package com.quanotro.mrm.repository.change.sam;
 
@@ -25,6 +28,16 @@
 
 public class AddRoleExecution extends RoleExecution {
 
+  // Builds the exception for a failed AddRole change. The text of the cause goes into the message
+  // too, for callers that show only the message.
+  private static Exception addRoleFailure(MrmSamRole role, String what, Exception cause) {
+    String message = "Cannot add role " + role.getId() + ": " + what;
+    if (cause != null) {
+      message += " (" + cause + ")";
+    }
+    return new Exception(message, cause);
+  }
+
   // add role to repository
   public boolean apply(ExecutionContext context,
                        Change change,
@@ -45,7 +58,9 @@
       i.setSamRoleGroupRowId(role.getId());
     }
     // add resources setup in change
+    int position = 0; // counts every privilege of the change, skipped ones included
     for (ResourcePrivileges rp : c.getResources()) {
+      position++;
       boolean ignore = false;
       // if there is a rowid-based privilege, and it is a package, ignore if the
       // package doesn't exist and isn't a wildcard.
@@ -54,6 +69,10 @@
       // The samResourceRowId property is read as a typed uid, and its type decides whether the
       // package check below applies.
       QuanotroObjectType type = QuanotroObjectType.getQuanotroObjectType(resName);
+      if (type == null) {
+        throw addRoleFailure(role, "privilege " + position + " has samResourceRowId " + resName
+            + ", which has no known object type", null);
+      }
       // For example, a package uid ending in .* is kept without any lookup. A package uid without
       // that suffix is kept only if findTableByName finds the table named inside it, and other
       // types are always kept.
@@ -63,10 +82,16 @@
         ignore = (table == null);
       }
       if (!ignore) {
-        ReposSamRolePrivsDataObject rpDO = (ReposSamRolePrivsDataObject) MrmIntrospector.createObject("SamRolePrivs",
-            rp.getProperties(), repos);
-        // Each kept privilege gets its own row id from ChangeUtil, requesting one id per call.
-        rpDO.setRowId(ChangeUtil.generateNewRowId(connd, 1));
+        ReposSamRolePrivsDataObject rpDO;
+        try {
+          rpDO = (ReposSamRolePrivsDataObject) MrmIntrospector.createObject("SamRolePrivs",
+              rp.getProperties(), repos);
+          // Each kept privilege gets its own row id from ChangeUtil, requesting one id per call.
+          rpDO.setRowId(ChangeUtil.generateNewRowId(connd, 1));
+        } catch (Exception e) {
+          throw addRoleFailure(role, "privilege " + position + " on " + resName
+              + " could not be built", e);
+        }
         rpDO.setSamRoleRowId(role.getId()); // associate with this element
         role.getResources().add(rpDO);
       }
@@ -75,13 +100,27 @@
     repos.store(role);
     // The role row goes first, followed by the member and privilege rows that refer to it by id.
     if (applyToDatabase) {
-      // commit each object
-      dam.commit(role.getDataObject());
-      for (ReposSamRoleGroupDataObject rgDO : role.getMemberRoles()) {
-        dam.commit(rgDO);
-      }
-      for (ReposSamRolePrivsDataObject rpDO : role.getResources()) {
-        dam.commit(rpDO);
+      // commit each object, keeping track of the row in hand for the failure message
+      String row = "the role row";
+      int committed = 0;
+      try {
+        dam.commit(role.getDataObject());
+        committed++;
+        int memberRow = 0;
+        for (ReposSamRoleGroupDataObject rgDO : role.getMemberRoles()) {
+          row = "member-role row " + (++memberRow);
+          dam.commit(rgDO);
+          committed++;
+        }
+        int privilegeRow = 0;
+        for (ReposSamRolePrivsDataObject rpDO : role.getResources()) {
+          row = "privilege row " + (++privilegeRow);
+          dam.commit(rpDO);
+          committed++;
+        }
+      } catch (Exception e) {
+        throw addRoleFailure(role, row + " could not be committed after " + committed
+            + " committed row(s)", e);
       }
     }
     return true;
